The works-grid test only looks at the owner's view of their own works. Nothing checks that someone visiting another user's works gets no owner menu: a long click that opened the set-match-video/delete dialog for a guest would go unnoticed. The owner test also has gaps. If the menu fails to open, `choose` dies with a bare null pointer. After the last-work delete is refused, only the toast is checked, not that the work and the count survive. I want a guest case that pins down "no menu, nothing changes", and clearer, firmer checks on the owner path.

Today the works coverage is a single test, `ownerSetsTheMatchVideoAndDeletesWorksButTheLast`. It signs in 10001, adds a second video and opens `MoreWorksFragment` for 10001. It then drives the owner menu through `choose`, which long-clicks a row, takes `ShadowDialog.getLatestDialog()`, finds `sg_ll_container` and clicks a child by index. The whole file is written from the owner's side. The other half of the grid's job is showing the same works to a visitor without the owner's powers, and no test touches it.

That gap matters because the owner menu is destructive. Option 1 deletes a work and lowers `userVideoTotal` on the stub server. Option 0 rewrites the session user's video hash. If the fragment ever attached the long-click menu without checking whose grid it shows, a guest could delete someone else's video. No test would fail.

The second weakness is in `choose`. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.sg_ll_container)` and casts the result straight to `ViewGroup`. When the long click opens nothing, there are two outcomes. On a fresh test the latest dialog is null and the failure is a NullPointerException on that line, with no word of what was missing. If an earlier dialog is still around, the test quietly clicks into the wrong window. I want `choose` to say "the owner menu" is missing and to require that the menu is actually showing before it picks an option. For that I need `assertNotNull` and a local `Dialog`, so `android.app.Dialog` becomes an import.

I considered also asserting that each long click produces a different dialog instance from the previous one, which would catch a stale dialog. But an app can reasonably keep one menu dialog and re-show it. That assertion would then fail for a legitimate design, so I stay with "present and showing".

The third gap is at the end of the owner test. With one work left it chooses delete and checks only that `lastToast()` reads "至少需保留1个视频作品". The toast proves a message was shown. It does not prove the delete was held back: code that toasts and then deletes anyway would pass. I add two checks right after the toast. The grid still has exactly one row, and `StubSession.field(10001, "userVideoTotal")` is still "1", the value the earlier `waitFor("the delete", ...)` established. These are immediate reads, matching how the toast is checked without polling. They catch a delete that acts locally or synchronously. A delete that only went out asynchronously later would slip past, and I accept that limit rather than adding an arbitrary wait.

For the guest case I sign in 10002 and open `MoreWorksFragment.newArguments(10001, null)`, the same call the owner test uses but from another account. I don't wait on the title text "作品(N)". The owner test shows the format only for the owner, and a guest page may well word its title differently. Instead I wait until the grid has at least one row. 10001 probably starts with one work, since adding a single video makes the owner's title read "作品(2)". Still, "not empty" rests on nothing I have to infer.

The hard part is how to prove "no owner menu" under Robolectric. The obvious check, latest dialog is null after a long click, is fragile: the page may show a loading dialog while it fetches the list, and that would become the latest dialog without any long click. So for each row I capture `ShadowDialog.getLatestDialog()` before the long click and `assertSame` it against the latest dialog afterwards. Any dialog the page already had is ignored, and any new dialog opened by the long click fails the test with the row's index in the message.

I take the row count once after the wait and index into a freshly collected list on each pass. That keeps to the file's habit of collecting rows again after every step instead of holding stale views. Because the guest should change nothing, the count should not move. I also assert that it is unchanged at the end.

Beyond the menu, I want the guest test to show that nothing the menu could have done took effect. Before the long clicks I record 10001's `userVideoTotal` and the session user's `getVideoHash()`; the session user here is 10002. Afterwards I assert both are equal to what I recorded. I compare against recorded values rather than literals so the test does not depend on seed data I have not read. `assertEquals` also copes if the guest's hash is null.

Every step now collects rows with `works(page, new ArrayList<View>())`, which is noisy and easy to mistype. I add a small `rows(View page)` helper that returns a fresh collection and use it in both tests. `works` stays as it is, a depth-first walk in child order that stops at `sg_rl_moreworks`, so index 0 is still the first work on screen and the owner test keeps its meaning. The header comment gets one sentence about the guest test, so it still describes what the file covers. The existing line about collecting rows again after every step remains true.

A concrete walk-through of the owner path. After the match video is set and the second row deleted, `rows(page).size()` is 1 and the count reads "1". Choosing option 1 on that row now first asserts the menu dialog is non-null and showing. Then it clicks child 1 and sees the toast. The new lines then require `rows(page).size()` to still be 1 and the count to still be "1". Today only the toast is compared. If the menu had not opened at all, the current code would throw a NullPointerException inside `choose`. The new code fails with "the owner menu".

On the guest path, suppose the page shows no dialog at all. Then the latest dialog before each long click is null, and it must still be null after. If the page had shown a loading dialog D, before and after must both be D. In either case, if 10001's count read "1" and 10002's hash was some value h before the long clicks, both must read the same afterwards. Today none of this is checked anywhere.

The follows and likes tests, `openRow` and the checks already present in the owner test are untouched. I drop and loosen nothing. The only new imports are `Dialog`, `assertNotNull` and `assertSame`, all from libraries the file already uses.

@@ -5,10 +5,12 @@
  * launched intent so the tests can read the guest id and source from its "fragment_arguments"
  * bundle. The works test finds rows by walking the view tree and drives the owner menu through
  * choose. It collects the rows again after every step, because a delete changes how many there
- * are.
+ * are. A second works test signs in a guest on another user's works and checks that long clicks
+ * there open no owner menu and change neither the works nor the match video.
  */
 package com.zaltatro.game.showguys.personalHome;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The follows and likes lists, and the works grid with its owner menu. */
@@ -87,11 +91,22 @@
         return into;
     }
 
+    /** The rows of the works grid on page as it is now, collected fresh on each call. */
+    private static List<View> rows(View page) {
+        return works(page, new ArrayList<View>());
+    }
+
     private static void choose(View work, int option) {
         // A long click opens the owner menu dialog. The option is picked by its child index under
-        // sg_ll_container: 0 sets the match video and 1 deletes.
+        // sg_ll_container: 0 sets the match video and 1 deletes. A missing or closed menu fails
+        // here by name rather than as a null pointer further down.
         work.performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sg_ll_container)).getChildAt(option).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the owner menu", menu);
+        assertTrue("the owner menu is showing", menu.isShowing());
+        ViewGroup options = (ViewGroup) menu.findViewById(R.id.sg_ll_container);
+        assertNotNull("the owner menu options", options);
+        options.getChildAt(option).performClick();
     }
 
     @Test
@@ -105,7 +120,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.sg_rl_guest_text).getVisibility());
         assertTrue(UserSession.getPreferences().isWorksGuideShown());
         // The first work starts the grid's first row (the list's refresh header takes a row of its own).
-        View first = works(page, new ArrayList<View>()).get(0);
+        View first = rows(page).get(0);
         // If the first work's x position is less than its own width, it sits in the first column.
         // This fails if the refresh header pushes it to the side.
         int[] at = new int[2];
@@ -113,17 +128,46 @@
         assertTrue(at[0] < first.getWidth());
 
         // Setting the match video updates the session user's video hash.
-        choose(works(page, new ArrayList<View>()).get(0), 0);
+        choose(rows(page).get(0), 0);
         waitFor("the match video", () -> "clip".equals(UserSession.getPreferences().getUser().getVideoHash()));
 
-        choose(works(page, new ArrayList<View>()).get(1), 1);
+        choose(rows(page).get(1), 1);
         // The server-side video count drops from 2 to 1 once the delete goes through.
         waitFor("the delete", () -> "1".equals(StubSession.field(10001, "userVideoTotal")));
-        waitFor("the row to go", () -> works(page, new ArrayList<View>()).size() == 1);
+        waitFor("the row to go", () -> rows(page).size() == 1);
 
         // With only one work left, delete is refused. The toast is checked right after the tap,
         // without polling.
-        choose(works(page, new ArrayList<View>()).get(0), 1);
+        choose(rows(page).get(0), 1);
         assertEquals("至少需保留1个视频作品", lastToast());
+        // The refused delete leaves both the last row and the server-side count in place.
+        assertEquals(1, rows(page).size());
+        assertEquals("1", StubSession.field(10001, "userVideoTotal"));
+    }
+
+    @Test
+    public void aGuestGetsNoOwnerMenuOnSomeoneElsesWorks() throws Exception {
+        // 10002 visits 10001's works, so the grid belongs to someone else.
+        StubSession.signIn(10002);
+        ContainerActivity host = open(MoreWorksFragment.class, MoreWorksFragment.newArguments(10001, null));
+        final View page = host.findViewById(android.R.id.content);
+        waitFor("their works", () -> !rows(page).isEmpty());
+        String total = StubSession.field(10001, "userVideoTotal");
+        String hash = UserSession.getPreferences().getUser().getVideoHash();
+
+        // A dialog the page showed while loading is left alone. A long click must not open a new
+        // one, so the latest dialog is the same before and after each long click.
+        int count = rows(page).size();
+        for (int i = 0; i < count; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            rows(page).get(i).performLongClick();
+            assertSame("no owner menu on work " + i, before, ShadowDialog.getLatestDialog());
+        }
+
+        // Nothing the owner menu could do has happened: the works, the server-side count and the
+        // guest's own match video stay as they were.
+        assertEquals(count, rows(page).size());
+        assertEquals(total, StubSession.field(10001, "userVideoTotal"));
+        assertEquals(hash, UserSession.getPreferences().getUser().getVideoHash());
     }
 }
